The wind barb density slider only tells users which end means more barbs and which means fewer. They cannot read the spacing they have picked, so matching a setting between two views is guesswork. Show the current spacing number beside the slider, kept up to date as it moves.

The panel loads the stored spacing, passes it to the slider with setValue(spacing), puts the slider in barbDensityPanel and adds that to _windBox. After that the number exists only as a thumb position. The scale is described in words at its ends, More and Fewer, so someone who wants spacing 7 has to count ticks, and two neighbouring values are hard to tell apart.

I want a small text row directly under the density panel, reading "Spacing: " followed by the slider's value, refreshed by a change listener on the slider. Writing the number into the border title would also work, but it would alter an existing caption and need a repaint on every move. Adding the label inside barbDensityPanel would make it compete with the slider for that panel's layout. A separate row in _windBox leaves the slider as it is. The label is only a readout, so it is not registered as a component and has no part in committing.

The listener alone is not enough, because a slider fires no change event when it is set to the value it already holds, and here setValue runs before the listener is attached. The label therefore gets its text at creation. I take that text from getValue() and not from the parsed spacing: a slider confines its value to its range, so for an out-of-range stored number the label should show what the slider really holds. When the slider is disabled the label stays readable, which is right since it still describes the current value.

With a stored spacing of 9, the present lines place the thumb and show no figure; the new ones show "Spacing: 9" at once. Dragging to 5 today just moves the thumb, whereas the label will then read "Spacing: 5". A test should pin down both the initial text and the text after a move, and also check that rebuilding the panel shows the stored value again.

@@ -38,6 +38,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A config panel for a Mdv wind data that works with both horiz section and xsect.  Like 
@@ -174,6 +176,20 @@
             barbDensityPanel.add(_windBarbDensitySlider);
             // add it to the panel:
             _windBox.add(barbDensityPanel);
+
+            // The slider's ends read only "More" and "Fewer", so show the exact spacing below it.
+            // The text comes from the slider, which keeps its value within its own range.
+            final JLabel spacingLabel = new JLabel("Spacing: " + _windBarbDensitySlider.getValue());
+            _windBarbDensitySlider.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    // This also fires during a drag, so the number follows the thumb.
+                    spacingLabel.setText("Spacing: " + _windBarbDensitySlider.getValue());
+                }
+            });
+            JPanel spacingPanel = new JPanel();
+            spacingPanel.add(spacingLabel);
+            _windBox.add(spacingPanel);
+
             // The wind box is added after the checkbox, units and orientation panels, so it comes
             // last in the box.
             addToBox(_windBox);
